A voice entry carries its own selected flag and cannot be changed, so moving the selection in a voice list means rebuilding the affected entries by hand. Nothing stops a list from ending up with two selected voices, or none. We want one supported way to pick a voice by id in a list and get back a read-only list in the same order with at most one voice selected, plus a way to ask which voice is selected. If the id is unknown, the current selection should stay. If ids repeat, the first match wins. Existing construction and comparison must keep working as they do.

The class describes one voice, and isSelected is one of its public final fields. Whether a voice is selected is really a fact about a list, though: in a picker, one entry has it and the others do not. The constructor simply stores the flag it is given, and an entry knows nothing of its neighbours, so the rule that only one voice is selected has no home at the moment.

Because the fields are final, moving the selection means building two new entries: one for the voice that loses the flag and one for the voice that gains it. Each rebuild has to pass all six values in the right order, and two of them, isSelected and isNew, are adjacent booleans. Swapping those two still compiles and gives a voice that is marked new instead of selected. Forgetting the first rebuild leaves two selected voices.

Take a list of two voices, the first with id "a" and selected, the second with id "b" and not selected. Today, if a caller only builds a replacement for "b" with isSelected true, the list holds two selected entries and nothing objects. With the new operation, select(voices, "b") finds index 1 as the target, then asks each entry for the state that matches its position. The entry for "a" comes back with isSelected false, the entry for "b" with isSelected true, and name, pictureUrl, isNew and color are carried over in both.

I want this to live next to the flag rather than in a separate holder for the whole list. A holder class that stores unselected voices and a selected id would be the purer model, but it would mean taking isSelected off the entry, and callers pass that flag to the constructor and probably read it when drawing a row. A public method that changes the flag on a single entry is the other obvious route, but it would leave the caller with the same duty to clear the old one. So the per-entry step stays private, and the only public way in works on the whole list.

Matching is by position and not by id while the result is built. That matters because ids are not guaranteed to be unique: the program already builds a sample list in which two entries share the id "1". If I compared ids inside the loop, picking "1" there would select both entries. Finding the first matching index first, and then comparing positions, selects the first entry only. In that sample the first entry is already selected and the second is not, so both objects are reused and the flags stay as they are.

An unknown id needs a decision. Clearing everything would be easy, but a picker whose voice list has just been refreshed could then lose its selection because of a stale id. Falling back to the entry that is already selected is gentler. For the "a" and "b" list, asking for "z" finds no id, falls back to index 0, and leaves "a" selected. If no entry is selected either, the target stays at -1, no position equals it, and every entry comes back unselected. As a side effect, a list that arrives with two selected entries is reduced to its first one, which is what at most one should mean.

A null id is a caller mistake and not a request to clear, so select rejects it with the same getClass call that the constructor uses for voiceId. An empty list gives an empty result. The incoming list is only read, and the result is wrapped as unmodifiable, in keeping with a value that is itself immutable. Entries whose flag is already right are returned as the same object, so only the entries that really change are allocated. The index lookups walk the list a few times, which is no concern for a list of voices.

The companion lookup returns the first selected entry, or null when there is none. It shares its index search with the fallback, so the two cannot disagree about which entry counts as selected when a hand-built list has more than one. Null suits this class, which already allows it for pictureUrl and color.

The comment on hashCode deserves one more sentence. The flag is among the fields that are hashed, so the same voice before and after a selection move is not equal to itself and normally has a different hash. That was always so, but it becomes easier to trip over once moving the selection is a single call. Anything that tracks a voice across moves should go by voiceId. I leave the comparison itself alone, because a row probably relies on the difference to redraw.

A test should pin down the move from "a" to "b" with the other fields intact, the repeated id selecting only the first entry, the unknown id with and without a current selection, and a list with two selected entries being reduced to one. It should also check that the input list is untouched, that unchanged entries are the same instances, that the result refuses modification, and that the lookup gives null for an unselected list.

@@ -1,14 +1,23 @@
 /*
  * Immutable value for one voice entry: id, display name, an optional picture URL and colour, and
  * selection and new flags. equals and hashCode cover all six fields. toString prints the entry as
- * Voice, with the id wrapped as VoiceId(value=...).
+ * Voice, with the id wrapped as VoiceId(value=...). Static helpers move the selection within a list
+ * of entries and find the selected one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Voice3 {
     public final String voiceId;
     public final String name;
     public final String pictureUrl;
+    /**
+     * Meant to be set on at most one entry of a list. The constructor cannot check that; use
+     * select to move the selection.
+     */
     public final boolean isSelected;
     public final boolean isNew;
     public final Integer color;
@@ -25,6 +34,32 @@
         this.isSelected = isSelected;
         this.isNew = isNew;
         this.color = color;
+    }
+
+    /**
+     * Returns the voices in their given order with at most one of them selected: the first entry
+     * whose id is voiceId. When no entry has that id, the first entry that is already selected
+     * keeps the selection. The given list is not changed, and the returned one is read-only.
+     */
+    public static List<Voice3> select(List<Voice3> voices, String voiceId) {
+        voiceId.getClass();
+        int target = indexOfId(voices, voiceId);
+        if (target < 0) {
+            target = indexOfSelected(voices);
+        }
+        List<Voice3> result = new ArrayList<>(voices.size());
+        for (int i = 0; i < voices.size(); i++) {
+            result.add(voices.get(i).withSelected(i == target));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static Voice3 findSelected(List<Voice3> voices) {
+        int index = indexOfSelected(voices);
+        return index < 0 ? null : voices.get(index);
     }
 
     @Override
@@ -60,7 +95,8 @@
     /**
      * Folds the fields in the order voiceId, name, pictureUrl, isSelected, isNew and color with
      * multiplier 31, and a null pictureUrl or color adds 0. It reads the same six fields that
-     * equals compares, so equal objects get equal hashes.
+     * equals compares, so equal objects get equal hashes. isSelected is one of them, so use voiceId
+     * to track a voice while the selection moves.
      */
     @Override
     public final int hashCode() {
@@ -86,4 +122,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Voice3 withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new Voice3(this.voiceId, this.name, this.pictureUrl, selected, this.isNew, this.color);
+    }
+
+    private static int indexOfId(List<Voice3> voices, String voiceId) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).voiceId.equals(voiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSelected(List<Voice3> voices) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
